Tapping a car option twice in quick succession, or tapping both options before the screen changes, opens the next screen more than once. Each tap stacks another screen on the back stack, so pressing back shows a duplicate or the other option's screen instead of returning to the car list. Only the first tap should navigate. The list should respond again once the user comes back to it.

Right now each button tap goes through itemListener to openNextScreen. That method builds a fresh fragment for the matching id and commits a replace on R.id.CarCreatingActivity with addToBackStack(null). Nothing records that a transition is already under way. commit() runs asynchronously, so the list stays on screen and keeps accepting clicks until the transaction executes. Every one of those clicks reaches openNextScreen and commits another transaction.

Two quick taps on the first option commit two replaces, each with a BaseMazdaPresetFragment.newInstance(). The back stack gains two entries, and the first back press lands on an identical preset screen. Tapping the first option and then the second commits both. The SelectSettingTypeFragment ends up visible, and back takes the user to the preset screen they never meant to open. With a single latch, the first tap sets it and commits. Every later tap returns early, so exactly one back stack entry exists and back returns to the list.

The latch needs a reset point. When the transaction is popped, this fragment's view is rebuilt. The generated subclass calls setupViews again as part of view binding, probably from its view-changed callback on every view creation. So clearing the flag at the top of setupViews re-enables the list exactly when it is shown again. The reset has to come before the recyclerView null check so it happens even in that branch. I considered disabling the buttons in the adapter instead. That needs a rebind and still leaves the window before the rebind. It also spreads the concern into CarOptionAdapter, which otherwise only deals with labels, click forwarding and visibility. Checking isResumed() does not help either, because the fragment stays resumed until the pending transaction actually runs. A plain boolean field on the fragment is the smallest correct fix.

The flag is set inside each matching branch, not before the id comparison. An id that matches neither option still does nothing and does not lock the list, so the existing comment about unmatched ids stays true. The check sits after the activity null test, so a tap with no activity still returns without touching the flag. The close button and back handling are separate paths that finish the activity, and they are unaffected. reload() and the visibility logic are also unaffected.

A test should cover three cases. First, two calls to onOptionSelected with the first id, before pending transactions execute, leave a back stack count of one. Second, the first id followed by the second id leaves only the preset fragment in the container. Third, after popping the back stack and letting the view be recreated, a new tap navigates again.

@@ -93,8 +93,17 @@
         return CarRegisterFragmentImpl.builder().build();
     }
 
+    /**
+     * Set once a tap has committed a transition, so further taps are ignored until the view is
+     * rebuilt on returning from the back stack.
+     */
+    private boolean navigationStarted = false;
+
     @AfterViews
     void setupViews() {
+        // Runs again whenever the view is recreated, e.g. when the next screen is popped, so the
+        // list accepts taps again.
+        navigationStarted = false;
         // recyclerView stays null if the layout lacks that view, and then no list or adapter is
         // created.
         if (recyclerView != null) {
@@ -120,15 +129,22 @@
         SelectSettingTypeFragment settingTypeFragment;
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // commit() is asynchronous, so the list stays tappable until the transaction runs;
+            // only the first tap may navigate.
+            if (navigationStarted) {
+                return;
+            }
             // Ids are compared with the same string resources that label the buttons; an id
             // matching neither option does nothing.
             if (id == R.string.add_new_car_button__d_e_q1000_a_m_z) {
+                navigationStarted = true;
                 presetFragment = BaseMazdaPresetFragment.newInstance();
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.CarCreatingActivity, presetFragment)
                         .addToBackStack(null)
                         .commit();
             } else if (id == R.string.add_new_car_button__d_e_q_s1000_a__d_e_q1000_a) {
+                navigationStarted = true;
                 // Only the second option passes its id on to the next screen.
                 settingTypeFragment = SelectSettingTypeFragment.newInstance(id);
                 activity.getSupportFragmentManager().beginTransaction()
